Once a live room has a cover, it keeps that picture for good. A later run of the cover task ignores the frame it was handed and reuses the stored cover, so a long broadcast can never show a fresher image. Let whoever starts the task ask for the current cover to be replaced with the frame supplied. The share cover must then follow the new picture. If no new cover can be written, the old covers stay. A replacement is uploaded and its bytes counted like any other cover. Runs that do not ask for this must behave as today.

The background step saves a frame only when activity.coverPath is null and data is not null. Once a path is stored, that condition can never hold again for the same activity, whatever frame the task carries. The share cover has the same shape: it is built only while shareCoverPath is null. Together these make the first cover permanent, and a caller with a better frame later on has no way to say so. The frame is accepted by the constructor and then silently goes unused.

What is missing is a statement of intent, and the natural place for it is the constructor, next to data and index. LiveRecorderActivity starts the task as new SaveFrameTask(activity, data, 0), and that call has to compile and behave exactly as it does now. So I keep the three-argument constructor and let it delegate to a four-argument one with replaceCover set to false. Making replacement the default is out of the question, because a second run that reuses the stored cover is the documented behaviour, and a cover set before the first run would be lost.

The other route the code suggests is for a caller to set coverPath and shareCoverPath to null before starting the task. That needs no new option, but it throws away the old cover before a new one exists. If the save then returns null, the room is left with nothing, and the task goes on with an empty cover. With the decision inside the task, the old path is given up only after a new one is in hand. That is the main reason I want the replacement here and not in the caller.

In the background step the first-cover condition stays as it is, and the replacement becomes its else branch, taken when replaceCover is true and data is not null. Because the first condition has already failed while data is present, a cover must exist at that point, so the branch needs no further test of coverPath. It also means a single run never saves its frame twice. If replaceCover is set on a room without a cover, the first condition applies and the run is an ordinary first save.

The share cover needs care. If only coverPath changed, shareCoverPath would still be set, the next condition would be false, and people sharing the room would see the previous picture. Clearing shareCoverPath after a successful save lets the existing step rebuild it with no second copy of that logic. I clear it outright instead of comparing the old and new paths: saveCoverFrame probably derives its file name from the room number and index, so a replacement may come back under the same path with different content.

Clearing has a cost. Between the save and the rebuild there is no share cover, and if the bitmap cannot be decoded it stays unset. That is the same state a room is in before its first share cover, and the existing comment already says a later run can try again. I prefer that to a share picture that contradicts the cover. When the save itself returns null, neither field is touched, so the run carries on with the old cover just as an ordinary second run does, including its upload. The one thing still to check is whether a failed write inside saveCoverFrame can damage an existing file of the same name.

Take a room with coverPath "a.jpg", shareCoverPath "a_share.jpg" and a fresh frame whose save yields "b.jpg". Under the present lines the frame is ignored and the step returns "a.jpg". With replaceCover true, coverPath becomes "b.jpg", shareCoverPath is cleared and then rebuilt from "b.jpg", and the step returns "b.jpg". With replaceCover true but data null, both old paths remain and "a.jpg" is returned, as now.

On the main thread nothing has to behave differently. The length of whatever path comes back is added to lastFrameTimestamp and passed on to uploadCover. If the total stands at 1000 and the new cover is 200 bytes, it becomes 1200, with any bytes of the earlier cover still included. That is right for a running total of uploaded data, but a reader could take it for double counting, so I say it in the comment there. The wait rule also stays: a cover exists, so a replacing run takes the 500 ms.

Tests should pin down four cases: the three-argument form leaves an existing cover and share cover alone; a replacing run changes both; a replacing run whose save returns null, or which has no data, keeps both old paths; and a replacing run on a room without a cover saves once. The static calls into LiveRecorderActivity probably make this awkward without a device or a mocking tool, but the return value and the two activity fields are enough to assert on.

@@ -2,8 +2,9 @@
  * Saves a cover image for the live room off the main thread, then records the room and uploads the
  * cover. The background step waits briefly, then writes the cover frame if coverPath is still
  * unset. It then builds the share cover from that file if none exists yet. Both paths are stored
- * on the activity, so a second run reuses them. On the main thread the result is stored as a
- * LiveRoom, copied back into coverPath, and uploaded when it is non-null.
+ * on the activity, so a second run reuses them, unless the task was created with replaceCover set:
+ * then its own frame becomes the cover and the share cover is built anew. On the main thread the
+ * result is stored as a LiveRoom, copied back into coverPath, and uploaded when it is non-null.
  */
 package com.zenvolio.app.module.base.video.live;
 
@@ -20,16 +21,29 @@
     final byte[] data;
     final int index;
     final LiveRecorderActivity activity;
+    final boolean replaceCover;
 
+    /**
+     * Keeps a cover the room already has; data is only used when there is none yet.
+     */
     SaveFrameTask(LiveRecorderActivity activity, byte[] data, int index) {
+        this(activity, data, index, false);
+    }
+
+    /**
+     * With replaceCover set, data becomes the room's cover even if one exists already. Without it
+     * this is the same as the shorter constructor.
+     */
+    SaveFrameTask(LiveRecorderActivity activity, byte[] data, int index, boolean replaceCover) {
         this.activity = activity;
         this.data = data;
         this.index = index;
+        this.replaceCover = replaceCover;
     }
 
     /**
      * The wait is 500 ms when a cover already exists and 300 ms otherwise; an interrupt is printed
-     * and the task goes on.
+     * and the task goes on. A run that replaces the cover waits by the same rule.
      */
     protected String saveFrameInBackground(Object[] params) {
         if (this.activity.coverPath != null) {
@@ -49,6 +63,8 @@
         // share cover and the upload.
         if ((this.activity.coverPath == null) && (this.data != null))
             this.activity.coverPath = LiveRecorderActivity.saveCoverFrame(this.activity, this.data, this.activity.roomNo, this.index);
+        else if (this.replaceCover && (this.data != null))
+            replaceCoverFrame();
         if ((this.activity.shareCoverPath == null) && (this.activity.coverPath != null)) {
             // A null bitmap leaves shareCoverPath unset, so a later run can try again.
             Bitmap bitmap = LiveRecorderActivity.decodeCoverBitmap(this.activity, this.activity.coverPath);
@@ -56,6 +72,20 @@
                 this.activity.shareCoverPath = LiveRecorderActivity.saveShareCover(this.activity, bitmap);
         }
         return this.activity.coverPath;
+    }
+
+    /**
+     * Writes this run's frame as the new cover of a room that already has one. If the frame cannot
+     * be saved, the old cover and the old share cover both stay in place.
+     */
+    private void replaceCoverFrame() {
+        String newCoverPath = LiveRecorderActivity.saveCoverFrame(this.activity, this.data, this.activity.roomNo, this.index);
+        if (newCoverPath == null)
+            return;
+        this.activity.coverPath = newCoverPath;
+        // The old share cover shows the previous picture. Unsetting it makes the next step build a
+        // new one, even when the new cover was saved under the same path as the old.
+        this.activity.shareCoverPath = null;
     }
 
     protected void onVideoSaved(String path) {
@@ -70,7 +100,8 @@
             File file = new File(path);
             long length = file.length();
             // Cover bytes join the same running total that TS segments add to, and the new total
-            // follows the cover length into uploadCover.
+            // follows the cover length into uploadCover. A replacement cover is added on top of the
+            // one before it, because it is uploaded as well.
             this.activity.lastFrameTimestamp = (length + this.activity.lastFrameTimestamp);
             LiveRecorderActivity.uploadCover(this.activity, this.activity.roomNo, path, length);
         }
